Saving a topic can end without the view ever being told that work is over. This happens when the failure is a Throwable other than an Exception, or when the save succeeds with a null result. Every outcome should reach onEmpty, and an updated topic should still be broadcast, so the screen never stays busy.

Both outcome handlers run a statement that can throw before they reach view?.onEmpty(). In onError, the parameter is a Throwable, but it is cast with error as Exception to suit ToastUtil.show. In handleSaved, value is declared nullable, yet the broadcast dereferences it with value!!. When either statement throws, the handler stops there, so the view is not told that the work has ended, and the exception probably surfaces on the main thread as a crash.

Take an AssertionError passed to onError. Under the present lines the cast raises a ClassCastException, so neither the toast nor onEmpty happens. With a safe cast that falls back to Exception(error), ToastUtil.show receives an Exception whose cause is the AssertionError, and onEmpty follows. An IOException passes through the safe cast as the same object, so ordinary failures are reported exactly as they are now. Wrapping is better than skipping the toast, because the user should still learn that the save failed.

Now take a null value in handleSaved. Today value!! throws after the toast has already been requested, so the broadcast, onEmpty and onRefresh are all lost. I prefer not to turn this into a failure, because the Single has reported success and the toast says the same. For an update, scopeTypeInfo is the topic being saved, and its scopeType is most likely unchanged by the save, so it can stand in for the missing result and listeners still hear about the update. For a create there is no topic to fall back on, so the broadcast is skipped, while onEmpty and onRefresh still run. A non-null value keeps priority, so its scopeType is broadcast as before.

Tests should pin down four cases: a non-Exception Throwable reaches onEmpty, an Exception is handed to ToastUtil.show unwrapped, a null result on an update broadcasts the scopeType of scopeTypeInfo, and a null result on a create sends no broadcast but still calls onEmpty and then onRefresh. The text that ToastUtil.show displays for a wrapped error still has to be checked, since it probably depends on the type or message of the exception.

@@ -38,7 +38,10 @@
             }
 
             override fun onError(error: Throwable) {
-                ToastUtil.show(AppFactory.instance().applicationContext, error as Exception)
+                // ToastUtil takes an Exception, so any other Throwable is wrapped. A failing cast
+                // here would keep the view from reaching onEmpty.
+                val exception = error as? Exception ?: Exception(error)
+                ToastUtil.show(AppFactory.instance().applicationContext, exception)
                 view?.onEmpty()
             }
 
@@ -52,8 +55,12 @@
                 }
 
                 // Listeners receive the scope type of the topic returned by the service, which for
-                // a create is the newly saved one.
-                BroadcastHelper.sendCreateOrUpdateScopeTypeInfoBroadcast(AppFactory.instance().applicationContext, value!!.scopeType)
+                // a create is the newly saved one. If the result is null, an update falls back to
+                // the topic that was passed in, and a create has nothing to broadcast.
+                val savedInfo = value ?: scopeTypeInfo
+                if (savedInfo != null) {
+                    BroadcastHelper.sendCreateOrUpdateScopeTypeInfoBroadcast(AppFactory.instance().applicationContext, savedInfo.scopeType)
+                }
 
                 view?.onEmpty()
                 view?.onRefresh()
